The union QR screen trusts its payload. If the passed union has no id, or an empty one, it still writes a QR that points at no union and shares one file with every other such union. A missing payload crashes it. It should close instead.

Right now onCreate2 parses the "data" extra into a UnionDetailModel and reads getId() straight away. It then builds both the image file name (id + ".png") and the QR content ("http://union/" + id) from that id. Nothing checks the id first. If the id is an empty string, the screen writes a QR for "http://union/" into a file called ".png". Every id-less union would overwrite and reuse that same file. If the id is null, the text becomes "null.png" and "http://union/null". If the extra is absent, which getStartIntent allows when data is null, the parse probably yields null, and the getId() call fails before anything is shown. In each of these cases the user sees a scannable code that leads nowhere, or a crash.

The meaningful rule for this screen is that a QR can only be shown for a union that has a real id. So I check for exactly that before the id is used, and close the activity when the check fails. I considered falling back to a placeholder image, but any QR drawn from an id-less union is wrong by construction. Nothing on the screen is useful without it. I keep the check in a small static helper next to getStartIntent, because that is where the contract for "data" is documented. I also extend the comment there so it no longer suggests that whatever gets parsed is shown. I deliberately do not trim the id that is used, so valid ids produce exactly the same file name and URL as before.

Some examples. With id "42", the file is "42.png" and the QR is "http://union/42", both now and after the fix. With id "" or "   ", today the screen produces ".png" or "   .png" and "http://union/" plus the blanks. With the fix, it finishes instead. With no extra at all, the screen finishes rather than failing on getId().

A test should start the screen with a model whose id is empty and assert that the activity is finishing. It should also cover a normal id to confirm the QR file is still named after it. The all-screens test builds this screen from a model. That model probably carries an id, but this still has to be checked, or that case will now close immediately.

@@ -35,11 +35,18 @@
     public static Intent getStartIntent(Context context, String data) {
         Intent intent = new Intent(context, QrUnionUI.class);
         // The extra is added only when data is non-null; onCreate2 parses whatever "data" yields
-        // either way.
+        // either way and closes the screen if no union with an id comes out of it.
         if(data != null){
             intent.putExtra("data", data);
         }
         return intent;
+    }
+
+    private static boolean hasUnionId(UnionDetailModel model) {
+        if (model == null || model.getId() == null) {
+            return false;
+        }
+        return model.getId().trim().length() > 0;
     }
 
 
@@ -67,6 +74,12 @@
 
         dataHolder.data = JsonUtils.parse(Lang.rstring(getIntent(), "data"), UnionDetailModel.class);
 
+        // Without an id the QR would point at "http://union/" and be stored as ".png",
+        // a file every id-less union would share, so there is nothing to show.
+        if (!hasUnionId(dataHolder.data)) {
+            finish();
+            return;
+        }
         String id = dataHolder.data.getId();
         // The file is named by union id, so showing the same union again writes to the same file.
         File file = new File(FilePath.external.getFileDir("qr"), id + ".png");
